If the screen is recreated while the new password is being sent, for example when the device is rotated, the pending request is cancelled. The new screen then shows the form again with no message. The user cannot tell whether the password was changed, and the forced login that should follow never happens.

A send that was in progress when the screen went away should resume on its own once the screen comes back, using the same typed passwords, so the user never has to guess and retry.

Nothing else should change: validation, the offline message, failure handling and the back behaviour stay as they are.

Today `alterarSenha` hides the form, shows the preloader and starts an anonymous `MobileEnvioServico`, keeping it in `mobileEnvioServico`. `onDestroy` cancels that service whenever it is non-null. That is right when the user leaves the screen. It is wrong when the system destroys the activity only to recreate it, as on a configuration change. The request dies with the old instance, and `processarRetorno` never runs on either one. The new instance knows nothing about the earlier send. It simply shows whatever the layout shows by default, which is probably the form with the preloader hidden. The password may or may not have changed on the server, and no message says which.

What is missing is a small piece of state saying a send was under way, carried across recreation in the instance state bundle. I will keep a boolean field, `envioEmAndamento`, that is true only between `executar()` and the start of `processarRetorno`. `onSaveInstanceState` writes it into the bundle under a private key. `onRestoreInstanceState` reads it back and, when it is true, calls `alterarSenha()` again.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. That callback runs after `onCreate`. By the time its `super` call returns, the EditTexts have probably had their typed text restored, because both have ids in the layout. `alterarSenha` therefore validates and sends the same password the user entered. In `onCreate` the fields would still be empty. Validation would fail and put both "informe" errors on the screen instead of resending.

I considered two other ways. The first is to keep the running service alive across recreation, through a retained object. It does not fit here. The service is built with `this` and its anonymous subclass captures the old activity. A retained instance would leak that activity and later change views that are no longer on screen. The second is to declare configuration changes as handled in the manifest. That lives outside this class and would still not cover the process being killed while the app is in the background. Sending again from the restored state covers both cases and stays inside this file.

Going through `alterarSenha` again also reuses every existing branch. The keyboard is hidden, and validation runs on the restored text. If the device went offline meanwhile, the "sem conexão" toast appears, the form is shown and the flag stays false, so nothing loops. Otherwise the preloader appears and a new service is created and stored in `mobileEnvioServico`. `onDestroy` can then cancel it as before. `processarRetorno` clears the flag first, so a later save after a failure does not trigger another resend. Success calls `finish()`, which is a normal finish, so the flag does not matter there.

An example. The user types "abc123" in both fields, taps salvar, and rotates before the reply. With the present lines, the request is cancelled and the new screen shows the form with both fields probably still holding "abc123". Nothing is sent and no toast appears. With the new lines, the saved bundle holds true and the new instance calls `alterarSenha`. Validation passes because the fields are equal and non-empty, the preloader shows, and "abc123" is sent again. On success `LoginActivity` opens with the stored login and "abc123". A second case: the user taps salvar with both fields empty. Validation fails, `executar` is never reached and the flag stays false, so rotating then resends nothing.

One risk is that the first request may already have reached the server before the cancel. The resend would then ask to set the same password a second time. The server probably accepts that for the same user id, but this still has to be checked. If it refuses, the user sees the server's message and the form, which is still clearer than today.

A Robolectric test should recreate the activity after `alterarSenha` has run with matching passwords, with connectivity faked as online. It should then assert that the preloader is visible and a new service was executed with the same text. A second test should deliver a failed `MobileRetornoAlterarSenha`, recreate the activity, and assert that the form is visible with no further send. The class header comment about keeping the service in a field also needs a sentence about the resend, so it stays accurate.

@@ -3,7 +3,9 @@
  * through an anonymous MobileEnvioServico that builds the request and handles the reply.
  * validarCampoLogin switches the screen between the form and the preloader around that request. It
  * shows the preloader while sending and brings the form back when offline or on failure. The
- * service is kept in a field so onDestroy can cancel a pending request. The keyboard Done action
+ * service is kept in a field so onDestroy can cancel a pending request. When the screen is
+ * recreated during a send, as on rotation, that cancel is undone by sending again from the saved
+ * instance state, with the same typed passwords. The keyboard Done action
  * and salvar both lead to alterarSenha.
  */
 package beltatia.com.br.salescall.activity;
@@ -44,7 +46,12 @@
     private LinearLayout textoLL;
     private LinearLayout camposLogin;
 
+    private static final String ENVIO_EM_ANDAMENTO_STATE = "envioEmAndamento";
+
     private MobileEnvioServico mobileEnvioServico;
+
+    // True from executar until processarRetorno runs; saved so a recreated screen can resend.
+    private boolean envioEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
         setContentView(R.layout.activity_alterar_senha);
 
         carregarCamposEntrada();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the pending request when the screen is recreated; the flag lets the
+        // new instance send it again.
+        outState.putBoolean(ENVIO_EM_ANDAMENTO_STATE, envioEmAndamento);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed passwords first, so the resent request carries the same text
+        // and validation sees the fields as the user left them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ENVIO_EM_ANDAMENTO_STATE, false))
+            alterarSenha();
     }
 
     @Override
@@ -132,6 +156,9 @@
 
             @Override
             protected void processarRetorno(MobileRetornoAlterarSenha mobileRetorno) {
+                // The reply arrived, so a later recreation must not send again.
+                envioEmAndamento = false;
+
                 // On failure the server's message is shown and the form comes back so the user can
                 // try again.
                 if (mobileRetorno.isSucesso()) {
@@ -152,6 +179,7 @@
                 }
             }
         };
+        envioEmAndamento = true;
         mobileEnvioServico.executar();
     }
 
